The field sets up its formatter for the user's language twice, once for date picks and once for date-and-time picks, and only the pattern differs. A future change to language or time zone handling could reach one flow and miss the other. That setup should exist in one place, with every formatted value, listener call and failure staying as it is today.

When a user language and format are supplied, both picker callbacks build an STRFTime the same way. Each passes a pattern, splits userLanguage on the underscore twice to get the two Locale arguments, and then sets the time zone to TimeZone.getDefault(). The date callback uses dateFormat and the date-and-time callback uses dateTimeFormat. Nothing else in the setup differs, yet it takes eight lines in each callback and sits deep inside nested dialog listeners, where it is hard to see that the two copies agree.

I want one private function that takes the pattern and returns the ready formatter, with each callback passing its own pattern. I considered going further and merging the dialogs themselves, since the flows look alike. However, one opens a time picker after the date picker and the other does not, so a merged version would need a mode switch inside the callbacks and would be harder to read than what it replaces. The fixed patterns used when no language applies go through a different formatter in the default locale, so I leave that route alone too.

Take userLanguage "en_US". Today each callback evaluates the split twice and builds Locale("en", "US"). With the shared function the split happens once, and its first two parts give the same Locale("en", "US"), so the same pattern and moment give the same text. For "en", today's code fails on index 1 because the split has a single part, and the new code fails on that same index. Accepting a language without a region may be worth doing, but it would change behaviour, and it does not belong in a tidy-up. Once the setup lives in one place, that later change needs only one spot.

Timing and order matter a little. The formatter must still be built inside the callback, when the user confirms, so that it picks up the device time zone at that moment and not when the dialog opened. The non-null assertion on the pattern stays at the call, so a null dateFormat still fails before the language is looked at. The calendar is still set only after the formatter exists, which means a bad language value leaves now untouched, as it does today.

No caller has to change, because the new function is private and no public signature moves. The create screen builds the field without a language or format argument, so it probably runs on the fixed patterns and never reaches this code. A test worth having would therefore construct the field with "en_US" and both formats, confirm a pick in each mode, and check that getValue matches the text STRFTime gives for that pattern and Locale("en", "US") in the default time zone.

@@ -343,6 +343,15 @@
         onSetValue("", null)
     }
 
+    // Builds the formatter for a caller's pattern in the user's language and the device time zone.
+    // userLanguage must hold a language and a region joined by an underscore, like "en_US".
+    private fun userLanguageFormat(pattern: String): STRFTime {
+        val languageParts = userLanguage!!.split("_")
+        val format = STRFTime(pattern, Locale(languageParts[0], languageParts[1]))
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
     // Picks one of four picker flows: the caller's formats are used when userLanguage and
     // dateTimeFormat are both non-empty, and fixed patterns in the default locale otherwise; in
     // each case "datetime" adds a time step.
@@ -353,14 +362,7 @@
                 DatePickerDialog(
                     context!!,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val format = STRFTime(
-                            dateFormat!!,
-                            Locale(
-                                userLanguage?.split("_")!![0],
-                                userLanguage?.split("_")!![1]
-                            )
-                        )
-                        format.timeZone = TimeZone.getDefault()
+                        val format = userLanguageFormat(dateFormat!!)
                         // DatePickerDialog months are zero-based like Calendar.MONTH, so they go
                         // in unchanged. Setting only the year, month and day keeps the hour and
                         // minute already in now.
@@ -382,14 +384,7 @@
                         TimePickerDialog(
                             context,
                             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                                val format = STRFTime(
-                                    dateTimeFormat!!,
-                                    Locale(
-                                        userLanguage?.split("_")!![0],
-                                        userLanguage?.split("_")!![1]
-                                    )
-                                )
-                                format.timeZone = TimeZone.getDefault()
+                                val format = userLanguageFormat(dateTimeFormat!!)
                                 // Seconds and milliseconds are not set, so they keep whatever
                                 // value now last had.
                                 now!!.set(
